The ANC button row always uses the fixed anc_button_height dimension for its bitmaps. A host can already pass its width through the slice URI, but it has no way to say how tall the row should be. Hosts that render the slice in a shorter or taller container get buttons of the wrong height. The slice URI should accept an optional height that, when given and valid, replaces the default. Missing or bad values should keep today's look.

Today `parseUri` reads three things from the slice URI: `hide_label`, `address` and `view_width`. `buildActions` splits `viewWidth` among the buttons. Every bitmap's height, though, comes from `(int) context.getResources().getDimension(R.dimen.anc_button_height)`. That height also drives the square fallback for narrow buttons, the rounded-rect bounds and the vertical centering of the icon. So the width follows the host, but the height never does. A host that lays the slice out in a different-height slot gets stretched or clipped buttons.

I want an optional `view_height` query parameter, kept in a protected `viewHeight` field next to `viewWidth`. The slice already takes its geometry from the URI, so reading height the same way is the natural extension. I am not adding a new dimension resource or a subclass hook, because the host is the one that knows its container size. Unlike `view_width`, the height is optional. A missing, unparsable or non-positive value must not make the slice invalid. It just leaves `viewHeight` at 0, and `buildActions` then falls back to the dimension. This keeps every existing URI producing exactly the same bitmaps.

The parsing sits beside the `hide_label` read near the top of `parseUri`. There it is reset on every call and does not depend on whether an address was found. It follows the width parsing style: a `NumberFormatException` is logged with its cause, and a non-positive value is logged and forced back to 0. The `valid` flag is untouched. Inside the loop in `buildActions`, `height` becomes `viewHeight` when that is positive, and the dimension otherwise. Everything downstream already derives from `height`, so the square fallback, the drawn rectangle and `spaceY` all follow automatically. The corner radius still comes from `anc_button_radius`. With a very small height the radii could exceed half the height, and the canvas probably scales them down. That is worth checking visually.

Some examples. With `view_width=1000&view_height=120` and three modes, the buttons are now 333 by 120 bitmaps. A 48 by 48 icon gets spaceY 36 instead of whatever the dimension gives. With `view_height=abc`, the parse error is logged, `viewHeight` stays 0, and each button uses the dimension height exactly as now. `view_height=-5` is logged as ignored with the same fallback, and the slice remains valid as long as address and width are fine. A URI with no `view_height` behaves identically to today.

The V2 subclass overrides `buildActions` with its own final version. It probably still reads the dimension directly, so it will need to consult the protected `viewHeight` as a follow-up. Tests should pin down several cases: an absent, non-numeric or non-positive `view_height` leaves validity and bitmap height unchanged; a positive value sets the bitmap height; and a narrow button's square fallback uses the overridden height.

@@ -38,6 +38,11 @@
    * buildActions, so it must be positive for the slice to count as valid.
    */
   protected int viewWidth; // slice view width
+  /**
+   * Set by parseUri from the optional view_height parameter; 0 means the button height comes from
+   * the anc_button_height dimension.
+   */
+  protected int viewHeight; // slice view height
   protected final Context context;
   protected final Uri uri;
   /**
@@ -182,7 +187,11 @@
       int iconId = availableModes.get(i).iconRes;
       int size = availableModes.size();
       Drawable src = context.getDrawable(iconId);
-      int height = (int) context.getResources().getDimension(R.dimen.anc_button_height);
+      // A positive view_height from the URI overrides the default button height.
+      int height =
+          viewHeight > 0
+              ? viewHeight
+              : (int) context.getResources().getDimension(R.dimen.anc_button_height);
       // Buttons too narrow for the icon fall back to a square.
       int width = (src != null && buttonWidth <= src.getIntrinsicWidth()) ? height : buttonWidth;
       Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -290,8 +299,25 @@
   protected final void parseUri() {
     boolean isValid = false;
     hideLabel = false;
+    viewHeight = 0;
     if (uri != null) {
       hideLabel = uri.getBooleanQueryParameter("hide_label", /* defaultValue= */ false);
+      // view_height is optional: a missing or bad value keeps the default height and does not
+      // make the slice invalid.
+      String heightStr = uri.getQueryParameter("view_height");
+      if (!TextUtils.isEmpty(heightStr)) {
+        try {
+          viewHeight = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+          SliceLog.logger.atError().withCause(e).log(
+              "FastPairSlice: failed to parse height for hearable control");
+        }
+        if (viewHeight <= 0) {
+          SliceLog.logger.atInfo().log(
+              "FastPairSlice: Ignore invalid height for hearable control slice.");
+          viewHeight = 0;
+        }
+      }
     }
 
     address = "";
